If loading the unconfirmed rules fails, the confirmation screen is stuck: the confirm button does nothing from then on, and nothing on the screen offers another try. Tapping confirm after a failed load should load the rules again and show them. It must not confirm anything by itself, because the user has not seen the documents yet. A tap while a load is still running should stay without effect. The wait dialog should also be visible whenever the rules are loading, including the first time, so that a slow load can be told from a failed one.

The presenter keeps the loaded rules in confirms, which is null until getUnconfirmedRules succeeds. confirmRulesClick wraps its whole body in confirms?.let, so a null list makes the tap a silent no-op. That is right while a load is running, but after a failure it is a dead end. The error goes to handleError, confirms stays null, and every later tap on confirm takes the same empty path.

The cause is that null stands for two situations: the rules are not here yet, and the rules could not be loaded. confirmRulesClick cannot tell them apart, so it treats both as a reason to do nothing. I need one more piece of state, and a boolean rulesLoadFailed is enough. It becomes true when the load reports an error and goes back to false when a new load starts. The combination of confirms and this flag then tells the click handler which case it is in.

I could instead start a load on every tap that finds confirms null. That is shorter, but an impatient user tapping during a slow first load would start several identical requests, and showRules would be called once for each. Retrying automatically inside the stream is another option. However, it delays the error message and still leaves the screen stuck once the attempts run out. A retry driven by the tap keeps the user in control and uses a button that the dialog already connects to confirmRulesClick.

The retry must not go on to confirm the rules once they arrive. Confirming means that the user accepts the listed documents, and at the moment of the tap no list had been loaded. So the tap only calls initialUnconfirmedInfo again, the rules appear through showRules, and a second tap sends them. The rule that the confirmed list is exactly what was loaded therefore still holds, and I want the comment on confirmRulesClick to say why the retry stops there.

Take a load that fails with an IOException, followed by one tap. Under the present lines confirms is null, the let block is skipped, and neither interactor call happens. Under the new lines confirms is null and rulesLoadFailed is true, so getUnconfirmedRules is requested again. If that returns a list of two documents, confirms holds those two and showRules receives them. The next tap passes the same two to confirmRules, and onRulesConfirmed asks the view to dismiss. With a tap while the first load is still running, rulesLoadFailed is false, so nothing happens, exactly as now.

The flag has to be reset at the start of initialUnconfirmedInfo rather than on success. Otherwise a second tap during the retry would see the old failure and start yet another load. If the retry fails too, onRulesLoadFailed sets the flag again and passes the error to handleError, so the user gets the usual error treatment and can try once more. Once a list has been loaded, confirms is checked first, so a later failed reload does not block confirming the list that is already held. An empty list is not null, so it is still sent as it is today.

A retry also needs visible feedback, because otherwise the tap still looks dead until the response comes. I add doOnFinallySingle with viewState::showWaitDialog to the load, after applySingleSchedulers so that the view should be called on the main thread. I take this helper to show the dialog on subscription and hide it when the stream ends, which is worth confirming on a device. Because the first load goes through the same function, it gets the dialog as well. That is a small visible change, and a welcome one, since it explains why confirm does not react yet.

A test should use a lock interactor whose first load fails and whose second succeeds. It should check that one tap after the failure causes exactly one more load, that confirmRules is not called by that tap, and that the following tap sends exactly the loaded list. A second case should hold the load open and check that tapping confirm requests nothing. A third should let the retry fail as well and check that another tap loads again.

@@ -2,7 +2,8 @@
  * Presenter for confirming rule documents. On first attach it loads the unconfirmed rules, keeps
  * them in confirms and shows them. Tapping a rule loads its file from the given directory and
  * shows it as a PDF. Confirming sends the kept list to the lock interactor, then asks the view to
- * dismiss. Errors from every stream go to handleError.
+ * dismiss. If the rules could not be loaded, confirming loads them again instead. The wait dialog
+ * is shown while the rules load. Errors from every stream go to handleError.
  */
 package org.melvorix.lock.presenters
 
@@ -28,10 +29,16 @@
 ) : BasePresenter<RulesConfirmationView>(errorHandler) {
 
     /**
-     * Stays null until getUnconfirmedRules succeeds, and confirmRulesClick does nothing while it
+     * Stays null until getUnconfirmedRules succeeds, and confirmRulesClick sends nothing while it
      * is null.
      */
     private var confirms: List<DocTypeVersion>? = null
+
+    /**
+     * True from the moment a load of the rules fails until the next load starts. It tells a failed
+     * load from one that is still running, since confirms can be null in both cases.
+     */
+    private var rulesLoadFailed = false
 
     fun ruleClicked(dir: File, doc: DocTypeVersion) {
         addDisposable(
@@ -49,15 +56,19 @@
 
     /**
      * The confirmed list is exactly what was loaded, so a load that failed or is still running
-     * means nothing is sent.
+     * means nothing is sent. After a failed load the click loads the rules again. It does not
+     * confirm them when they arrive, because the user has not seen them yet.
      */
     fun confirmRulesClick() {
-        confirms?.let {
+        val loadedRules = confirms
+        if (loadedRules != null) {
             addDisposable(
-                lockInteractor.confirmRules(it)
+                lockInteractor.confirmRules(loadedRules)
                     .applyCompletableSchedulers()
                     .subscribe(this::onRulesConfirmed, ::handleError)
             )
+        } else if (rulesLoadFailed) {
+            initialUnconfirmedInfo()
         }
     }
 
@@ -70,12 +81,19 @@
      * the same list.
      */
     fun initialUnconfirmedInfo() {
+        rulesLoadFailed = false
         addDisposable(
             lockInteractor.getUnconfirmedRules()
                 .doOnSuccess(::storeUnconfirmedRules)
                 .applySingleSchedulers()
-                .subscribe(viewState::showRules, ::handleError)
+                .doOnFinallySingle(viewState::showWaitDialog)
+                .subscribe(viewState::showRules, ::onRulesLoadFailed)
         )
+    }
+
+    private fun onRulesLoadFailed(error: Throwable) {
+        rulesLoadFailed = true
+        handleError(error)
     }
 
     private fun storeUnconfirmedRules(rules: List<DocTypeVersion>) {
